When the normal library lookup fails, the 3D renderer's native libraries are found only under a fixed legacy folder built from the package name. On current Android versions, apps normally unpack their native libraries somewhere else, so this fallback usually finds nothing. Devices that could run the 3D view are then reported as unsupported and shown the no-support text. The loader should also try the directory where the installer actually placed this app's native libraries, before giving up. It should keep the existing loading order (png16 before simon) and keep the legacy folder as a last resort.

Today `loadLib` makes two attempts when `Usense3dDetection.is3dEnabled` is set. First it calls `System.loadLibrary("png16")` and then `System.loadLibrary("simon")`. If either throws, it logs the message and tries `System.load` with absolute paths of the form "/data/data/" + package name + "/lib/libpng16.so", and then the same for libsimon.so. Only if that second attempt also throws does it set `isSupport` to false. Callers check that flag before building the 3D view, and the javadoc on `isSupport` says it goes false "only when both load attempts fail".

The weak spot is the hard-coded fallback directory. It assumes the installer unpacked the .so files into a lib folder under the app's data directory. That held on old releases. On newer ones the unpacked libraries usually sit under the APK's install directory, which `ApplicationInfo.nativeLibraryDir` reports. The data-directory lib folder may be missing or may not hold the files. So the fallback fails whenever that folder lacks the files, and a device that does have the libraries installed ends up with `isSupport` false.

Take an app whose libraries were unpacked to a directory like /data/app/<pkg>-1/lib/arm, on a device where `System.loadLibrary("png16")` throws for some reason. Under the present lines the fallback tries /data/data/<pkg>/lib/libpng16.so, that throws, and `isSupport` becomes false. Under the new lines the loader next tries nativeLibraryDir + "/libpng16.so" and then nativeLibraryDir + "/libsimon.so". If both succeed, `isSupport` stays true and the 3D view is built. On an old device where nativeLibraryDir is itself /data/data/<pkg>/lib, the new step loads exactly what the old fallback loaded, so the result is the same.

I put the new attempt between the two existing ones. The system lookup stays first because it is the normal route and needs no paths. The installer-reported directory comes second because it is the authoritative answer for this package. The legacy directory stays last, so any install layout it covers today still works. I do not replace the legacy path with nativeLibraryDir. Nothing in these lines shows which layouts the app really meets in the field, and keeping the old path means nothing that loads today can stop loading.

The code suggests another option: keep adding `System.load` pairs inline, one nested try per directory. That would put the png16-then-simon order in three places. Instead I write a small private helper, `loadFromDir`, that takes a directory and loads libpng16.so and then libsimon.so from it. Both fallbacks call it, and the order comment moves with it. A second private helper, `getNativeLibraryDir`, reads `context.getApplicationInfo()`. If there is no ApplicationInfo or no `nativeLibraryDir`, it throws `UnsatisfiedLinkError`. That error is a Throwable, so the surrounding catch treats it like any other failed attempt and the loader moves on to the legacy path. This needs an import of `android.content.pm.ApplicationInfo`.

The new steps are nested try/catch blocks in the same style as the existing code, with `e`, `e1` and `e2` named to match. Each failure is logged with `Log.e(TAG, ...getMessage())` as now. On total failure the method still writes the first error's `toString()` at debug level and sets `isSupport=false`. Nothing else sets the flag. It still starts true and still stays true when 3D is disabled, because the whole body remains inside the `is3dEnabled` check.

Edge cases. If png16 loads from one location but simon fails, the next attempt loads png16 again from another path before trying simon. That matches what the existing fallback already does after a half-successful `loadLibrary`, so I keep the behaviour rather than tracking partial success. When nativeLibraryDir equals the legacy path, the last attempt repeats the second one and fails the same way. That costs one extra failed load and one log line, and it is not worth a special case. The helpers use `context`, which is only set in `init3dData`. `loadLib` is only reached from there after the assignment, so the helpers see a non-null context just as the old fallback did.

Comments need mending in four places. The class header should state the order in which loading is tried. The `isSupport` javadoc must stop saying "both load attempts". The inline note that the failure branch is "reached only when both attempts throw" becomes "every attempt". The comment at the top of the try block now says every fallback keeps the png16-then-simon order, which the shared helper guarantees.

Nothing callers depend on changes. `init3dData`, `GetSDCardPath`, `isSupport` and all the native method signatures keep their names and meanings. Both application classes still call `init3dData` with a context, and the activity still reads `isSupport` in the same way. Asset copying and its order before `loadLib()` stay as they are.

A test should pin down three things. On a layout where only nativeLibraryDir holds the libraries, `isSupport` stays true after `init3dData`. When all three locations fail, `isSupport` ends false. With `is3dEnabled` false, no load is attempted and `isSupport` stays true. On a device, stubbing `getApplicationInfo()` to return an info whose `nativeLibraryDir` is null should show the loader skipping straight to the legacy path rather than crashing.

The practical effect is that a load failure leads to the no-support text only when all three load attempts throw. A wrong guess about the legacy folder no longer hides the 3D view.

@@ -1,6 +1,8 @@
 /*
  * Bridges Java to a native 3D renderer. init3dData copies model and texture assets into
  * files/simon and then loads the native libraries, and the static native methods drive the scene.
+ * Loading tries the system library path first, then the native library directory the installer
+ * reports for this app, and last the legacy lib folder under the app's data directory.
  * The context saved by init3dData is shared with loadLib and GetSDCardPath, so init3dData must run
  * first. isSupport records whether loading succeeded, and Usense3DActivity reads it before
  * building its 3D view.
@@ -8,6 +10,7 @@
 package com.example.simon;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.example.simon.util.CopyFileFromAssets;
@@ -18,7 +21,7 @@
 	private static Context context;
 	
 	/**
-	 * Starts true and becomes false only when both load attempts fail; it also stays true when 3D
+	 * Starts true and becomes false only when every load attempt fails; it also stays true when 3D
 	 * is disabled and nothing is loaded.
 	 */
 	public static boolean isSupport=true;
@@ -44,7 +47,7 @@
     	if(Usense3dDetection.is3dEnabled ){
             try
             {
-                // png16 is loaded before simon, and the fallback below keeps the same order.
+                // png16 is loaded before simon, and every fallback below keeps the same order.
                 System.loadLibrary("png16");
                 System.loadLibrary("simon");
 
@@ -55,22 +58,47 @@
 
                 try
                 {
-                    // Fallback path: loads the .so files by absolute path from the app's data lib
-                    // directory, built from the package name.
-                    System.load("/data/data/" + context.getPackageName() + "/lib/libpng16.so");
-                    System.load("/data/data/" + context.getPackageName() + "/lib/libsimon.so");
+                    // First fallback: loads the .so files by absolute path from the directory the
+                    // installer reports for this app's native libraries.
+                    loadFromDir(getNativeLibraryDir());
                 }
-                catch (Throwable e2)
+                catch (Throwable e1)
                 {
-                    Log.e(TAG, e2.getMessage());
-                    // Reached only when both attempts throw; Usense3DActivity then shows its
-                    // no-support text instead of the 3D view.
-                    isSupport=false;
-                    Log.d(TAG,e.toString());
+                    Log.e(TAG, e1.getMessage());
+
+                    try
+                    {
+                        // Last fallback: loads the .so files by absolute path from the app's data
+                        // lib directory, built from the package name.
+                        loadFromDir("/data/data/" + context.getPackageName() + "/lib");
+                    }
+                    catch (Throwable e2)
+                    {
+                        Log.e(TAG, e2.getMessage());
+                        // Reached only when every attempt throws; Usense3DActivity then shows its
+                        // no-support text instead of the 3D view.
+                        isSupport=false;
+                        Log.d(TAG,e.toString());
+                    }
                 }
             }
         }
     }
+	
+	private static String getNativeLibraryDir() {
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info == null || info.nativeLibraryDir == null) {
+			// Treated like any other failed attempt, so loading moves on to the next fallback.
+			throw new UnsatisfiedLinkError("no native library directory for " + context.getPackageName());
+		}
+		return info.nativeLibraryDir;
+	}
+	
+	private static void loadFromDir(String dir) {
+		// Same order as the System.loadLibrary attempt: png16 before simon.
+		System.load(dir + "/libpng16.so");
+		System.load(dir + "/libsimon.so");
+	}
 	
 	public static String GetSDCardPath(){
 
